When a page asks to check the "quanoto_appmessage" method and the container falls back to sharing the link, the page receives two replies for the same message id. A success result goes out immediately, and then the share helper's own result is forwarded as well. The page can therefore see success and then a failure, or treat the first reply as final and drop the real one. A success is also reported when the container has neither a JS API nor a share helper, so nothing was done at all. Each request should get exactly one reply that reflects what actually happened.

Today both container branches end the same way once the type equals "quanoto_appmessage". They first try to inject a script through the JS API when `param.hasMethod` is set, and otherwise hand off to the share helper's `shareLink`. After that if/else-if, they always call `callback.onCallback(context, messageId, JsResponses.successResult())`. The inline comment even states this: "Success is sent once the branch is entered, even when neither a JS API nor a share helper exists."

For the inject path that is fine. `injectScript` returns nothing the bridge could forward, so an immediate success is the only reply the page gets. The share path is different. The lambda given to `shareLink` forwards `context1, messageId1, params1` to the same `callback`, so whatever the share helper reports also reaches the page. The unconditional success line then adds a second reply with the same `messageId`. Depending on timing, that happens before the share result or after it if the helper answers synchronously. On the JS side a message id is normally settled by its first reply, so the share outcome is probably lost or treated as a stray message.

Take a WebViewComponents callback with params `{"type":"quanoto_appmessage"}`. Gson leaves `hasMethod` false, so the share path runs. Today the page gets `successResult()` right away, and later whatever `shareLink` produces, which could be a failure. That is two replies for one id. After the fix it gets only the share helper's reply. With `{"type":"quanoto_appmessage","hasMethod":true}` and a non-null `getJsApi()`, the script is injected and exactly one success is sent, both before and after the fix.

The third case is a container where `getJsApi()` is null or `hasMethod` is false, and `getShareWebHelper()` is also null. Nothing is invoked, yet the page is told it succeeded. That is misleading. The honest answer is a failure, and the file already has a failure text for a container that cannot serve the call: "container not support js call". Reusing that text keeps the set of messages the page can receive unchanged. It also fits the meaning, since this container cannot serve the request.

I want the fix to follow the branch structure that is already there. The success reply moves inside the inject branch. The share branch relies solely on the forwarded callback. A new final else sends the failure. One alternative would be to keep a single trailing reply and track with a flag whether sharing was started. That is more state for the same result and makes the three outcomes harder to read. Another alternative would be to drop the forwarding lambda and keep the immediate success. That would throw away the share result, which is the only real information the share path produces.

The WebContainer branch has the same shape, reached through `getWebComponentProvider()`, and the same double reply. So the identical restructuring goes there. Its conditions already null-check the provider at each step, so a null provider with `hasMethod` true ends in the new else and gets the failure instead of a false success. The "Same logic as above" comment stays true. The comment promising success "even when neither" exists becomes false and goes away. The file header also says "In both cases a success result is sent right away", which no longer holds, so it needs rewording to describe the three outcomes.

One risk needs checking. If `shareLink` can return without ever invoking its callback, for example when it bails out early, the page would now get no reply on that path, where before it at least got the premature success. The helper probably always reports back, since it takes a callback, but its early-return paths still have to be checked. Nothing else in this file depends on the removed trailing reply. The "check input params" and outer "container not support js call" branches are untouched.

A test should use a fake callback that records every `onCallback` per message id. With a JS API present and `hasMethod` true, it should see exactly one success. With only a share helper whose stub answers with a fixed result, it should see exactly that result and no extra success. With neither present, it should see one failure carrying "container not support js call". All three cases should run for both a WebViewComponents and a WebContainer callback.

@@ -1,9 +1,10 @@
 /*
  * Handles page checks for the "quanoto_appmessage" type and branches on which container the
  * callback is. For a WebViewComponents or a WebContainer, hasMethod with a JS API available
- * injects a script; otherwise the container's share helper shares the link and its result is
- * forwarded back. In both cases a success result is sent right away. Other type values get "check
- * input params", and other callbacks get "container not support js call".
+ * injects a script and a success result is sent right away; otherwise the container's share
+ * helper shares the link and its result is forwarded back as the only reply. When neither a JS
+ * API nor a share helper exists, "container not support js call" is sent. Other type values get
+ * "check input params", and other callbacks get "container not support js call".
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -39,16 +40,18 @@
             if (TextUtils.equals("quanoto_appmessage", param.type)) {
                 if (param.hasMethod && (((WebViewComponents) callback).getJsApi() != null)) {
                     ((WebViewComponents) callback).getJsApi().injectScript(param.type);
+                    callback.onCallback(context, messageId, JsResponses.successResult());
                 } else if (((WebViewComponents) callback).getShareWebHelper() != null) {
+                    // The share helper replies through its own callback, so no extra success is
+                    // sent here and the page gets exactly one reply for this messageId.
                     ((WebViewComponents) callback).getShareWebHelper().shareLink(null, messageId, (context1, messageId1, params1) -> {
                         if (callback != null) {
                             callback.onCallback(context1, messageId1, params1);
                         }
                     });
+                } else {
+                    callback.onCallback(context, messageId, JsResponses.failResult("container not support js call"));
                 }
-                // Success is sent once the branch is entered, even when neither a JS API nor a
-                // share helper exists.
-                callback.onCallback(context, messageId, JsResponses.successResult());
             } else {
                 callback.onCallback(context, messageId, JsResponses.failResult("check input params"));
             }
@@ -58,14 +61,16 @@
                 // null-checked.
                 if (param.hasMethod && (((WebContainer) callback).getWebComponentProvider() != null) && ((WebContainer) callback).getWebComponentProvider().getJsApi() != null) {
                     ((WebContainer) callback).getWebComponentProvider().getJsApi().injectScript(param.type);
+                    callback.onCallback(context, messageId, JsResponses.successResult());
                 } else if (((WebContainer) callback).getWebComponentProvider() != null && (((WebContainer) callback).getWebComponentProvider().getShareWebHelper() != null)) {
                     ((WebContainer) callback).getWebComponentProvider().getShareWebHelper().shareLink(null, messageId, (context12, messageId1, params1) -> {
                         if (callback != null) {
                             callback.onCallback(context12, messageId1, params1);
                         }
                     });
+                } else {
+                    callback.onCallback(context, messageId, JsResponses.failResult("container not support js call"));
                 }
-                callback.onCallback(context, messageId, JsResponses.successResult());
             } else {
                 callback.onCallback(context, messageId, JsResponses.failResult("check input params"));
             }
